A user account can say whether it belongs to an administrators' group, but nothing else about its membership. Code that needs to know which groups a user is in, whether the user is in a particular group or in any of several, which of those groups grant administration, or which groups two users share has to go to the user manager and walk an untyped enumeration itself. We want the account to answer these questions directly, always reflecting current membership, and without letting callers alter membership through an answer. The administrator check must keep giving the results it gives today.

The class comment states the design plainly: an account holds a name, a login and a password, and the groups a user takes part in are kept by the groups themselves. That is a reasonable ownership rule, but it leaves the account with very little to say about membership. The only question it answers is isAdministrador, and the traversal behind that answer is locked inside the method.

Today isAdministrador asks GerenteUsuario for the groups of this user, takes a raw Enumeration, casts each element to Grupo and returns true at the first one that is an administrators' group. Everything needed to answer wider questions passes through that loop and is thrown away. Anyone who wants the groups themselves has to repeat the same call, the same cast and the same loop elsewhere, and each copy depends on the manager handing back something with an elements method.

The need is therefore for one place where the untyped enumeration becomes a typed list, with the other questions built on top of it. I make that place getGrupos, returning a List of Grupo. It performs the same manager call and the same cast as the current loop, so it relies on nothing about the manager or about Grupo that the class does not already rely on.

The obvious alternative is to keep a list of groups as a field of the account. I reject it because it contradicts the documented ownership: the groups would hold one version of membership and the user another, and every inclusion or removal would have to update both. It would also add state to a model object that is saved, and I do not want to disturb whatever the stored form depends on. Asking the manager on each call costs a small traversal and cannot go stale on the account's side.

The second decision is whether to pass on the manager's own collection or a copy. I do not know whether the manager builds a fresh collection for each call, and the account should not promise either way. A new ArrayList settles it: a caller can sort, filter or empty the list and no membership changes. The order is the one in which the enumeration delivers the groups, which is the only order available without inventing a sorting rule.

On top of that list, participaDe is a containment check. It uses equals, which for Grupo is probably plain identity; if a superclass defines something richer, the check follows it, which is what I would expect of a membership question. participaDeAlgum takes a collection of candidates and uses Collections.disjoint, so the user's groups are fetched once however many candidates there are. Calling participaDe in a loop would go back to the manager for each candidate.

For two users, getGruposEmComum takes this user's list and retains only what also appears in the other's. This is where the copy pays off a second time: retainAll modifies the list it is called on, and that is safe only because the list belongs to the call. The result keeps this user's order, so swapping the two users gives the same groups but possibly in a different sequence. The method comment should say so.

The administrator rule deserves a single home. I add getGruposAdministradores, which keeps the groups whose isAdministrador is true, and let the account's own isAdministrador report whether that list has anything in it. Leaving the old loop beside the new method would state the same rule twice. The one difference is that the current loop stops at the first administrators' group while the new path examines every group. Since Grupo.isAdministrador reads as a plain query, that should change cost only, and a user's list of groups is presumably short.

Take a user who is in two groups, Autores, which is not an administrators' group, and Gerentes, which is. Under the present code isAdministrador skips the first, finds the second and returns true, and the caller never learns that Gerentes was the reason. With the new methods getGrupos gives both in that order, getGruposAdministradores gives only Gerentes, and isAdministrador is still true because that list is not empty. participaDe returns true for Autores, and participaDeAlgum returns true for any collection that includes either group.

Now take a user in no group. At present the enumeration has no elements, the loop body never runs and the result is false. In the new version getGrupos returns an empty list, the administrators' list is empty too, and isAdministrador is again false. An empty list rather than null matters here, because callers can iterate without a check. In the same way, participaDeAlgum with an empty collection is false, and a user compared with itself shares all of its own groups. Passing null to participaDe simply gives false as long as the manager delivers no null group, whereas a null collection or a null other user is a programming error and fails with a NullPointerException; I see no sensible answer to invent for those.

Existing callers keep what they have. The main window asks isAdministrador to decide what to do for a user who is not an administrator, and the user manager's tests assert that it is false for an ordinary user; the signature and the answers stay the same for both. No field is added, and login and password handling is not involved. One point still has to be checked: if accounts are ever saved through Java serialization without a declared version identifier, new public methods change the computed one. The persistence tests go through a mapping facade, so this is probably not a concern.

The comments need to move along with the behaviour. The class comment should still say that the groups own the membership, and add that the account answers questions about it as of the moment of the call. The constructor that takes a parent and a name is worth a sentence too, because a reader who discovers getGrupos may wonder whether creating a user also enrols it somewhere; enrolment is the groups' business.

Tests should pin down the two examples above, with isAdministrador checked beside the list it is derived from. Beyond those, I want one that clears the list returned by getGrupos and then asks again, expecting the membership to be intact, since this is the guarantee most easily lost if someone later returns the manager's collection directly. Another should include the user in a further group between two calls and expect the second answer to contain it. For shared groups, a pair with one group in common and a pair with none cover the useful cases.

@@ -6,13 +6,20 @@
 import br.melvetro.cos.lens.odyssey.tools.documentation.framedoc.GerenteDocumentacao;
 import br.melvetro.cos.lens.odyssey.tools.user.GerenteUsuario;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Usuario
  *
  * Conta de um usuário do Odyssey: nome, login e senha. Os grupos de que
- * participa são mantidos pelos próprios grupos.
+ * participa são mantidos pelos próprios grupos; o usuário não os guarda, mas
+ * responde a consultas sobre eles: quais são, se participa de um dado grupo,
+ * quais são de administradores e quais tem em comum com outro usuário. As
+ * respostas refletem sempre o momento da chamada.
  */
 public class Usuario extends ItemModelo {
 
@@ -31,6 +38,9 @@
 
   /**
    * Construtor
+   *
+   * A inclusão do usuário em grupos não é feita aqui, e sim pelos próprios
+   * grupos; ver getGrupos.
    */
   public Usuario (ModeloAbstrato pai, String nome) {
     super (pai,
@@ -111,15 +121,69 @@
   }
 
   /**
-   * Indica se o usuário pertence a um grupo de administradores.
+   * Retorna os grupos de que o usuário participa no momento da chamada, na
+   * ordem em que o gerente de usuários os fornece. A lista é uma cópia:
+   * alterá-la não inclui nem retira o usuário de grupo algum.
+   * @return lista de grupos, vazia se não participar de nenhum
+   */
+  public List<Grupo> getGrupos () {
+    List<Grupo> grupos = new ArrayList<Grupo> ();
+    for (Enumeration e = GerenteUsuario.getInstancia ().getGrupos (this).elements (); e.hasMoreElements ();) {
+      grupos.add ((Grupo) e.nextElement ());
+    }
+    return grupos;
+  }
+
+  /**
+   * Indica se o usuário participa de um grupo.
+   * @param grupo grupo procurado
+   * @return true se participar do grupo
+   */
+  public boolean participaDe (Grupo grupo) {
+    return getGrupos ().contains (grupo);
+  }
+
+  /**
+   * Indica se o usuário participa de pelo menos um dos grupos dados.
+   * @param candidatos grupos procurados
+   * @return true se participar de algum; false se a coleção for vazia
+   */
+  public boolean participaDeAlgum (Collection<Grupo> candidatos) {
+    return !Collections.disjoint (getGrupos (), candidatos);
+  }
+
+  /**
+   * Retorna os grupos de que este usuário e outro participam, na ordem em que
+   * aparecem nos grupos deste usuário.
+   * @param outro usuário a comparar
+   * @return lista de grupos em comum, vazia se não houver nenhum
+   */
+  public List<Grupo> getGruposEmComum (Usuario outro) {
+    List<Grupo> comuns = getGrupos ();
+    comuns.retainAll (outro.getGrupos ());
+    return comuns;
+  }
+
+  /**
+   * Indica se o usuário pertence a um grupo de administradores, isto é, se há
+   * algum grupo em getGruposAdministradores.
    * @return true se for administrador
    */
   public boolean isAdministrador () {
-    for (Enumeration e = GerenteUsuario.getInstancia ().getGrupos (this).elements (); e.hasMoreElements ();) {
-      if (((Grupo) e.nextElement ()).isAdministrador ())
-        return true;
+    return !getGruposAdministradores ().isEmpty ();
+  }
+
+  /**
+   * Retorna, dentre os grupos do usuário, os que são de administradores.
+   * @return lista de grupos, vazia se o usuário não for administrador
+   */
+  public List<Grupo> getGruposAdministradores () {
+    List<Grupo> administradores = new ArrayList<Grupo> ();
+    for (Grupo grupo : getGrupos ()) {
+      if (grupo.isAdministrador ())
+        administradores.add (grupo);
     }
-    return false;
+    return administradores;
   }
 
 }
